When a call summary has next steps with null or blank content, the next steps section shows empty rows. If every step is like that, the user sees no explanation at all. Only steps with readable content should get a row, and the existing not-available message should appear when there are none.

`refresh` takes `callSummaryBean?.nextStepList` as it is and only asks whether the list is empty. An item counts as a next step because it is in the list, whatever its `content` holds. A base row shows only the item's content with the icon hidden, so an item with null or blank content produces a row with nothing to read. The not-available message cannot help, because `list.isEmpty()` is false as soon as one such item exists.

Take two items with the contents "Call back" and "". Today the list has size 2 and both get a row, the second one empty. With the blank items filtered out, the list has size 1 and only "Call back" appears. For a single item whose content is " ", the list today is not empty, so with next steps enabled the section is one blank row. After filtering, the list is empty and the not-available message is shown.

I filter where `refresh` builds `list`, not in `createNextStepView`. That function is overridable and builds a row for one item, so it cannot decide that the message should replace all rows. Filtering before the emptiness check lets the existing condition handle the case where nothing is left. `NextStepInfoView` extends this class, so it probably gets the same behaviour unless it overrides `refresh`. It still has to be checked that it does not rely on rows for items without text. I use `isNullOrBlank` because a content of only spaces looks just as empty as "". `filterNot` returns a new list, so the stored bean keeps all its items, and the remaining ones keep their order.

The check on `RestrictionChecker.isNextStepsEnabled()` stays as it is. The header comment and the comment above the condition both describe the old rule, so they need new wording. A test should pin down a mixed list, a list with only null or blank contents, and a null bean, which still leads to the message.

@@ -1,9 +1,10 @@
 /*
  * Shows call-summary next steps as read-only rows. bindCallSummary stores the bean as given,
  * without copying, along with the call log id, then calls refresh. refresh adds either a single
- * text view with the not-available message or one row per item built by the overridable
- * createNextStepView. Base rows show only the item's content with the icon hidden, leaving
- * subclasses to add per-row behaviour.
+ * text view with the not-available message or one row per item with readable content, built by
+ * the overridable createNextStepView. Items whose content is null or blank get no row, and the
+ * message is shown when no other items are left. Base rows show only the item's content with the
+ * icon hidden, leaving subclasses to add per-row behaviour.
  */
 package us.zoom.zphone.ui.common
 
@@ -87,9 +88,13 @@
 
     override fun refresh() {
         clearViews()
-        val list = callSummaryBean?.nextStepList ?: emptyList()
-        // The not-available message replaces all rows both when there are no items and when next
-        // steps are disabled, even if items exist.
+        // An item whose content is null or blank would take up a row with nothing to read, so it
+        // is left out before any row is built.
+        val list = callSummaryBean?.nextStepList
+            ?.filterNot { it.content.isNullOrBlank() }
+            ?: emptyList()
+        // The not-available message replaces all rows both when no item has content to show and
+        // when next steps are disabled, even if such items exist.
         if (list.isEmpty() || !RestrictionChecker.isNextStepsEnabled()) {
             val lineView = createTextView(context.getString(us.zoom.videomeetings.R.string.zm_pbx_history_cover_next_steps_are_not_available_640995))
             addView(lineView)
